Importing a profile silently destroys an existing one when the names match. The import always writes to the profiles folder under the profile's own name. If a profile with that name is already stored there, its file is overwritten without warning. Memory then briefly holds two profiles with the same name, until the next full reload leaves only one.

An import should never replace a profile the user already has. When the name is taken, the imported profile should be kept under a numbered variant of its name, such as "Alpha (2)". Both profiles then survive and can be told apart.

Today `load` reads a profile from an arbitrary file, gives it a fresh id from `freeId`, and puts it in the static map. It then writes it to `leaPath + "/profiles/" + loaded.getProfileName() + ".lea.profile"`. Before writing, it does not check whether that path exists. The comment above the path even says so: it overwrites any existing file with that name. `FileOutputStream` truncates the target, so the stored profile of the same name is gone as soon as the stream opens.

The damage goes beyond the file. The map still holds the profile that was loaded from the overwritten file, under its own id, next to the freshly imported one. Both carry the same name. On screen the user sees two profiles called "Alpha" and cannot tell which is which. On the next `loadAll` the folder contains only one "Alpha" file, so one of them quietly disappears. Callers reach this through `ProfileService`, which holds the DAO as an `AbstractProfileDAO`. That means the fix has to live inside `load` without touching its signature or its declared exceptions.

One way out would be to refuse the import and throw when the file exists. That makes the user rename a file they may not control, and every caller would need a new error path for an exception `load` does not declare today. Another way would be a flag on `load` that chooses between overwrite and keep-both. That changes the abstract signature the service depends on, for a choice nobody would want to make in the overwrite direction. Renaming the imported profile to the first free numbered variant keeps the call shape intact. Nothing is lost, and the result is easy to recognise, so I will do that.

What counts as "taken" needs two checks. The first is a file named `name + ".lea.profile"` in the profiles folder, because that is exactly what the write would clobber. The second is any profile already in `mapProfiles` with that name. `add` writes to a path chosen by the caller that need not match the profile name, so a loaded profile can own a name without a matching file. I compare map names with `equalsIgnoreCase`. Names that differ only in case are confusing in a list, and the file check already behaves that way on case-insensitive file systems. Profiles whose name is null never match, because `equalsIgnoreCase(null)` is false.

The order inside `load` matters. The unique name must be worked out before `mapProfiles.put(id, loaded)`. Otherwise the map check would find the imported profile itself and always push it to "(2)". So I compute the folder, the original name and the unique name first, rename the profile if needed, and only then take the id and store it. `freeId` probably derives its value from the map's keys, so calling it a few lines later gives the same id as before.

The rename has to reach the profile object, not just the file name. The service probably writes profiles back through `save` with a path built from the profile name. If the object kept "Alpha" while its file was "Alpha (2).lea.profile", a later save could again land on the original "Alpha" file and overwrite it. Setting the name with `setProfileName` keeps the object, its file and any later saves in agreement.

Null names need a small decision. Today a profile with a null name is written to "null.lea.profile", because string concatenation turns null into "null". I start from `String.valueOf(originalName)` so the unique-name search works on that same text. I only call `setProfileName` when the chosen name differs from `String.valueOf(originalName)`. A null-named profile with no clash therefore keeps its null name and still goes to "null.lea.profile", exactly as now. Only a clash gives it a real name, "null (2)".

For the numbering I start at 2, because the existing profile is implicitly the first. I try "Alpha (2)", "Alpha (3)" and so on until both checks pass. The loop ends because the folder and the map are finite. Each candidate is built from the original base and not from the previous candidate, so we never get "Alpha (2) (3)". If the imported profile is itself called "Alpha (2)" and that is taken, the result is "Alpha (2) (2)". That reads oddly but is unambiguous, and I prefer it to guessing at a numeric suffix inside a user's own name.

Here is the simple case. The profiles folder holds "Alpha.lea.profile", and the map holds that profile under id 0. Importing another file whose profile is named "Alpha" today gives it id 1, overwrites "Alpha.lea.profile", and leaves two "Alpha" entries in the map. With the new lines, "Alpha" is taken by the file, and "Alpha (2)" is neither a file nor a map name. The imported profile becomes "Alpha (2)" with id 1 and is written to "Alpha (2).lea.profile", and the original file is untouched. If "Alpha (2).lea.profile" also existed, the result would be "Alpha (3)".

Here is a case with no clash. A profile named "Beta" is imported while nothing named "beta" exists in the folder or the map. It keeps its name, and the path is `leaPath + "/profiles/Beta.lea.profile"`, the same as today. Only colliding imports change behaviour.

One consequence is worth stating. Importing a file that already sits in the profiles folder used to rewrite that file with its own contents and duplicate the entry in memory. Now the import is stored as a numbered copy. That fits the new rule that an import never replaces anything, and the map at least no longer holds two entries with one name.

I introduce a private constant for the ".lea.profile" suffix and use it both in the import path and in the filter in `loadAll`. The collision check has to look for exactly the files that `loadAll` later picks up, and one shared value keeps the two from drifting apart. The stored format, the folder layout and the suffix text stay the same. The comment in `load` that promises an overwrite becomes false, so I rewrite it. The class header gets a sentence saying that `load` renames on collision.

`save` and `add` keep overwriting, because their callers pass the path explicitly and presumably mean it. `remove` and `getProfile` are unaffected. The helper methods are private and static like `openProfileStream`, because they only touch the static map and the file system.

A test should pin down several things. Importing onto an existing name leaves the original file byte-for-byte unchanged. The new profile is stored as "Name (2)" and carries that name in memory. A chain of existing "(2)" and "(3)" files yields "(4)". A map-only name clash, such as one created by `add` with an unrelated path, also triggers renaming. A clash differing only in case is renamed. A non-colliding import keeps its name and path. A null-named profile without a clash still ends up in "null.lea.profile" with a null name.

@@ -3,6 +3,8 @@
  * serialized Java object file. loadAll rebuilds the map from a folder's ".lea.profile" files. add
  * and load take ids from freeId, and remove drops both the entry and the file. All reads go
  * through openProfileStream. Because the map is static, every instance shares the same profiles.
+ * load never overwrites a stored profile: when the name is already used by a file in the profiles
+ * folder or by a loaded profile, the import is renamed "Name (2)", "Name (3)" and so on.
  */
 package com.brarolio.dao;
 
@@ -26,6 +28,9 @@
 	// All profiles loaded
 	private static HashMap<Integer, Profile> mapProfiles = new HashMap<Integer, Profile>();
 
+	// File name ending shared by every stored profile
+	private static final String PROFILE_SUFFIX = ".lea.profile";
+
 
 
 	@Override
@@ -55,7 +60,7 @@
 			try {
 
 				// Directories and files without the ".lea.profile" suffix are skipped.
-				if (!files[i].isDirectory() && files[i].getName().endsWith(".lea.profile")) {
+				if (!files[i].isDirectory() && files[i].getName().endsWith(PROFILE_SUFFIX)) {
 					String fileName = files[i].getAbsolutePath();
 
 					ObjectInputStream in = openProfileStream(fileName);
@@ -134,18 +139,62 @@
 			in.close();
 		}
 		if (loaded != null) {
+			// The name is made unique before the profile enters the map, so the check does not
+			// find the imported profile itself.
+			String folder = leaPath + "/profiles/";
+			String originalName = loaded.getProfileName();
+			String profileName = uniqueProfileName(originalName, folder);
+			if (!profileName.equals(String.valueOf(originalName))) {
+				// Renaming the profile too keeps later saves by name away from the original file.
+				loaded.setProfileName(profileName);
+			}
 			int id = freeId();
 			loaded.setId(id);
 			mapProfiles.put(id, loaded);
-			// For name "Alpha" this is leaPath + "/profiles/Alpha.lea.profile", which overwrites
-			// any existing file with that name.
-			String path = leaPath + "/profiles/" + loaded.getProfileName() + ".lea.profile";
+			// For name "Alpha" this is leaPath + "/profiles/Alpha.lea.profile" when that name is
+			// free, and leaPath + "/profiles/Alpha (2).lea.profile" when it is already taken.
+			String path = folder + profileName + PROFILE_SUFFIX;
 			ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(path)));
 			out.writeObject(loaded);
 			out.close();
 
 		}
 
+	}
+
+	/**
+	 * Returns the base name when no profile file in the folder and no loaded profile uses it,
+	 * otherwise the first free name of the form "base (2)", "base (3)" and so on. A null base is
+	 * treated as "null", matching the file name the import would otherwise use.
+	 */
+	private static String uniqueProfileName(String baseName, String folder) {
+		String name = String.valueOf(baseName);
+		if (!isNameTaken(name, folder)) {
+			return name;
+		}
+		// The existing profile counts as the first, so numbering starts at 2.
+		int suffix = 2;
+		String candidate = name + " (" + suffix + ")";
+		while (isNameTaken(candidate, folder)) {
+			suffix++;
+			candidate = name + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+
+	private static boolean isNameTaken(String name, String folder) {
+		// A file with that name would be overwritten by the import.
+		if (new File(folder + name + PROFILE_SUFFIX).exists()) {
+			return true;
+		}
+		// add may store a profile under an unrelated file name, so the loaded profiles are
+		// checked as well; case is ignored so names differing only in case are not mixed up.
+		for (Profile profile : mapProfiles.values()) {
+			if (name.equalsIgnoreCase(profile.getProfileName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ObjectInputStream openProfileStream(String fileName) throws IOException {
